Each onboarding step reports its 1-based step number, but nothing turns such a number back into a step. A screen that remembers only the number cannot reopen the flow there without repeating the numbering rule. Offer that lookup, with null for numbers that match no step.

The step number and the neighbouring steps are computed from the entry's ordinal within `entries`, and the step count from the size of `entries`, so the mapping runs only from an entry to its number. `prev` moves one step from an entry that the caller already holds, for example from ATB to CREDITS_BTN, which does not help a caller that has only a number. Such a caller has to write `entries[number - 1]` and know that numbering starts at 1. With 3 that expression gives ATB, but with 0 or 6 it throws an index exception.

I want the lookup to sit beside the numbering it reverses, so I put `fromValue` in a companion object of the enum. It searches `entries` for the entry whose `value` equals the argument. `entries.getOrNull(value - 1)` would also work, but it would state the offset a second time and could drift if the numbering ever changed. Comparing against `value` itself avoids that, and a linear search over five entries costs nothing that matters.

With the new function, 3 gives ATB, 1 gives CARDS and 5 gives BOLT, while 0, 6 and negative numbers give null. I prefer null to falling back to CARDS, because `prev` already uses null for "no such step" and the caller can then decide whether to restart or skip the onboarding. A test should pin down that `fromValue(step.value)` returns the same step for every entry, and that 0 and `maxValue + 1` both return null.

One risk needs to be written down. The comment at the top already warns that inserting or reordering entries shifts the step numbers. A number kept from before such a change would still resolve, but possibly to a different step, and the lookup cannot detect that. I extend that comment so anyone who stores the number for longer knows about it. `prev` keeps its present behaviour, and existing callers probably need no change, since the function is purely additional.

@@ -4,7 +4,9 @@
  * resources, the category that the onboarding highlights, and the events logged when the user
  * moves forward or back. The 1-based step number, the total step count and the neighbouring steps
  * are all computed from the entry's ordinal within entries. Inserting or reordering entries
- * therefore also shifts their step numbers and their next and prev links.
+ * therefore also shifts their step numbers and their next and prev links. The lookup from a step
+ * number back to its entry follows the same order, so a number kept from before such a change may
+ * resolve to a different step.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbbolt
 
@@ -92,4 +94,19 @@
      */
     override val prev: AtbboltCredit1OnboardingFlow?
         get() = if (ordinal > 0) entries[ordinal - 1] else null
+
+    companion object {
+
+        /**
+         * Finds the entry with the given 1-based step number, so that the flow can be reopened at
+         * that step, e.g. 1 gives CARDS and 5 gives BOLT.
+         *
+         * Gives null when no entry has that number, e.g. for 0 or for maxValue + 1.
+         */
+        fun fromValue(value: Int): AtbboltCredit1OnboardingFlow? {
+            return entries.find { step ->
+                step.value == value
+            }
+        }
+    }
 }
